When two requests are paired through subscribeZip and something goes wrong, the error the subscriber receives says too little. A missing combiner and a combiner that returns null both end in the same generic null error from RxJava, and when one of the two requests fails, nothing says which.

A failure there should tell a developer which presenter it came from and what went wrong: first request, second request, missing combiner or null result. The subscriber must still get the same error object when a request fails, and the same exception type in the null cases. Response contents must stay out of the messages.

subscribeZip takes two requests, unwraps each one and pairs their values through a BiFunction. Inside apply, a combiner that is present gets called and its result goes straight back; a combiner that is absent makes apply return null. RxJava does not accept null from a zip function, so it raises a NullPointerException of its own and sends that to the subscriber's onError.

The trouble is that two quite different mistakes end up looking identical. Leaving the combiner out is a wiring error at the call, while a combiner that returns null is usually a data case somebody forgot to handle. Both arrive as one NullPointerException with the library's fixed wording, and in neither case does that wording name the presenter. Since delivery happens later on the main thread, the stack trace mostly holds RxJava frames and does not lead back to the caller.

The request side has a similar gap. Each source goes through transformResponse on its own, and whatever error comes out flows into zip untouched. The subscriber then sees one error with no hint whether the first or the second request produced it. When both calls fail in similar ways, a network timeout for instance, the log entry cannot be attributed.

For the null cases I throw from apply with a specific message. I keep NullPointerException because that is what the subscriber gets today, and a throw inside apply travels the same route to onError as the library's own null check. Rejecting a missing combiner at the top of subscribeZip would be tempting, but it would turn an error delivered to the subscriber into an exception thrown at the caller, which could crash a screen that survives now. So the timing stays as it is: the complaint comes when a pair is ready.

For a failed request I do not want to wrap the error. The subscriber probably looks at the exception's type to decide what to show, and a wrapper would hide it. Replacing the message has the same drawback. Adding a suppressed exception leaves the object, its type, its message and its cause alone, while an ordinary printed stack trace includes the extra line. I hook this in with doOnError after transformResponse, so it covers both transport failures and errors raised while unwrapping the response.

Take a presenter class com.example.DemoPresenter whose first request yields the string "abc" and whose second yields the integer 7, with a combiner that returns null. At present apply passes that null on and the subscriber gets RxJava's generic NullPointerException. With the new code it gets a NullPointerException reading "subscribeZip in com.example.DemoPresenter: the combiner returned null for java.lang.String and java.lang.Integer". With a null combiner and the same values, the present result is the same generic error, whereas the new text ends in "no combiner was given".

As a second example, let the second request fail with an IOException whose message is "timeout". Today the subscriber receives that IOException and nothing more. Afterwards it receives the very same IOException, still saying "timeout", with one suppressed IllegalStateException reading "subscribeZip in com.example.DemoPresenter: the second request failed".

I deliberately name only the types of the two values. Their contents are response data and may be personal, and an exception message easily travels into logs. Calling getClass on them is safe because RxJava never hands a null item to the zip function. Exceptions thrown by the combiner itself need no treatment, since their own stack trace already points into the combiner. If some source were to reuse one exception instance across failures, the suppressed entries would pile up on it; that is harmless, and unusual enough that I leave it.

Callers see no change in signatures, and a pair that combines to a real value is returned just as before. The one thing still to be checked is whether the subscriber puts an exception's message in front of the user. If it does, the null cases would show the new developer wording in place of RxJava's, which is no worse in kind but worth knowing. The Combiner interface should also state that null is not an allowed result, because nothing there warns an implementer today.

A test should pin four outcomes using a small presenter subclass and a recording subscriber. A null combiner and a null result each give a NullPointerException with its own text and the presenter's class name. A failure of the first or second request delivers the identical exception instance, with exactly one suppressed entry naming the right position. I would also assert that the null-result message does not contain "abc", and that an ordinary pair still reaches the subscriber as the combined value.

@@ -4,7 +4,8 @@
  * cancel them. Each subscribe helper sets addDisposable as the subscriber's start callback, then
  * moves delivery to the main thread before handing results to the subscriber; all but the simple
  * helper also unwrap BaseResponse first. As a SubscriberListener it counts completions, and
- * hideProgress waits until that count reaches getMinCompleteCount.
+ * hideProgress waits until that count reaches getMinCompleteCount. Errors that subscribeZip
+ * passes on say which presenter they came from and which step of the pairing failed.
  */
 package com.common.base.base.base;
 
@@ -131,23 +132,55 @@
     }
 
 
+    /**
+     * Pairs the results of two requests and hands the combined value to the subscriber.
+     * <p>
+     * Failures arrive in the subscriber's onError. When a request fails, its own error is passed on
+     * with a suppressed exception that says whether it was the first or the second. A missing
+     * combiner, or one that returns null, arrives as a NullPointerException that says which of
+     * the two happened.
+     */
     protected <T, K, V> void subscribeZip(Observable<BaseResponse<K>> flowable1, Observable<BaseResponse<V>> flowable2, Combiner<T, K, V> combiner, BaseSubscriber<T> subscriber) {
         subscriber.setStartCallback(this::addDisposable);
         // Each source is moved to the main thread and unwrapped on its own. zip then pairs their
         // first values, second values and so on, emitting one combined result per pair.
         Observable.zip(flowable1.compose(RxTransformers.observeOnMainThread())
-                        .compose(RxTransformers.transformResponse()),
+                        .compose(RxTransformers.transformResponse())
+                        .doOnError(error -> noteFailedRequest(error, "first")),
                 flowable2.compose(RxTransformers.observeOnMainThread())
-                        .compose(RxTransformers.transformResponse()), new BiFunction<K, V, T>() {
+                        .compose(RxTransformers.transformResponse())
+                        .doOnError(error -> noteFailedRequest(error, "second")), new BiFunction<K, V, T>() {
             @Override
             public T apply(K k, V v) throws Exception {
-                if (combiner != null) {
-
-                    return combiner.combine(k, v);
+                if (combiner == null) {
+                    throw new NullPointerException(describeZipFailure("no combiner was given"));
                 }
-                return null;
+                T combined = combiner.combine(k, v);
+                if (combined == null) {
+                    // Only the types are named: the values are response data and do not belong in
+                    // an error message.
+                    throw new NullPointerException(describeZipFailure("the combiner returned null for "
+                            + k.getClass().getName() + " and " + v.getClass().getName()));
+                }
+                return combined;
             }
         }).subscribe(subscriber);
+    }
+
+    /**
+     * Records on the error which of the two zipped requests it came from.
+     */
+    private void noteFailedRequest(Throwable error, String position) {
+        // Suppressed rather than wrapped, so the subscriber still receives the same error object
+        // with its type, message and cause untouched.
+        error.addSuppressed(new IllegalStateException(
+                describeZipFailure("the " + position + " request failed")));
+    }
+
+    private String describeZipFailure(String detail) {
+        // The stack trace of an asynchronous failure rarely reaches the presenter, so the message
+        // names its class.
+        return "subscribeZip in " + getClass().getName() + ": " + detail;
     }
 
     protected void cancelRequests() {
@@ -159,6 +192,10 @@
     }
 
     public interface Combiner<T, K, V> {
+        /**
+         * Must not return null: RxJava streams carry no null values, so a null result ends the
+         * pairing and reaches the subscriber as an error.
+         */
         T combine(K k, V v);
     }
 }
